The goods list adapter lets callers register an item click listener, but that listener is never called: every tap on a row always opens the goods detail page. A screen that wants to handle taps itself, for example to track or redirect them, cannot do so. When a listener is registered, it should receive the tapped row and its position, and be able to look up the goods entry at that position. Without a listener, the current detail-page behaviour should stay.

Today the adapter stores whatever is passed to setOnItemClickListener in mOnItemClickListener, and the OnRecyclerViewItemClickListener interface declares onItemClick(View, int). Nothing reads that field, though. onBindViewHolder puts a fixed lambda on holder.itemView that builds an Intent for GoodDetailNewActivity with the "goodid" extra and starts it. Registering a listener therefore has no effect, and a caller who registers one would reasonably expect it to fire.

The most direct fix is to route the click through the listener when one is set, and to keep the existing navigation as the fallback. The only caller I know of, FxmdFragment2, constructs the adapter and calls addAll without ever registering a listener, so it keeps opening the detail page exactly as it does now. I prefer this over two alternatives. Making the listener fire in addition to navigation would prevent a caller from replacing the default action. Removing the navigation from the adapter would break that fragment. The listener interface only hands over the row view and an int index, so on its own a listener cannot tell which goods entry was tapped, because mList is private and final. A small public accessor that returns the entry at an index closes that gap. It reads straight from mList and does not copy the list or expose it for mutation, so addAll and clear remain the only ways to change the data.

For the index, I pass the position captured by this bind, alongside itemData. That matches the existing reasoning in the comment above the listener. The list only changes through addAll and clear, and both call notifyDataSetChanged, so every visible row is rebound and the captured position stays in step with mList. That comment describes what the lambda captures and what a tap does, so it needs updating to mention the listener path. The accessor throws the usual IndexOutOfBoundsException from ArrayList for an index outside the list. That is acceptable, since the indexes handed to the listener always come from a bound row.

As an example, suppose the list holds two entries, where position 0 has goodsId "12" and position 1 has goodsId "34", and a listener is registered. At present, tapping the second row starts GoodDetailNewActivity with goodid "34" and the listener never runs. With the new behaviour, the same tap calls onItemClick(row view, 1), no activity is started, and the listener can fetch the entry at index 1 to get goodsId "34". With no listener registered, the tap starts GoodDetailNewActivity with goodid "34", exactly as today.

A test should bind two rows, register a listener, perform a click on the second row, and assert that the listener received index 1 and that no activity was started. A second test without a listener should assert that the started intent targets GoodDetailNewActivity with the row's goodid. The accessor should also be checked after clear followed by addAll, to confirm that it returns the new entries.

@@ -51,6 +51,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 获取指定位置的数据
+     *
+     * @param index row position, as passed to OnRecyclerViewItemClickListener.onItemClick
+     * @return the goods entry shown at that row
+     */
+    public GetLoveGoddessGoodsBean.DateListBean.MsyxBean getItem(int index) {
+        return mList.get(index);
+    }
+
     public FxmdGoodMsAdapter(Context mContext) {
         this.mContext = mContext;
         this.mList = new ArrayList<>();
@@ -92,9 +102,15 @@
         Glide.with(mContext).load(itemData.getGoodsImg()).into(holder.image);
         holder.name.setText(itemData.getGoodsName());
         holder.money.setText(itemData.getUsersMoney());
-        // The click listener is set again on every bind. It captures this bind's itemData, so a
-        // recycled holder opens the item it currently shows and not the one it showed before.
+        // The click listener is set again on every bind. It captures this bind's itemData and
+        // position, so a recycled holder reports the item it currently shows and not the one it
+        // showed before. A listener registered through setOnItemClickListener takes the click;
+        // without one the row opens the goods detail page.
         holder.itemView.setOnClickListener(view -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, position);
+                return;
+            }
             Intent intent = new Intent(mContext, GoodDetailNewActivity.class);
             intent.putExtra("goodid", itemData.getGoodsId());
             mContext.startActivity(intent);
